Both button-splicing methods draw their white caption the same way, each building and styling its own Paint before drawing the text. If the caption style ever changes, for example its colour or anti-aliasing, it has to be changed in two places and the two buttons can drift apart. The caption styling should be defined once and shared, and the bitmaps produced must not change.

Today spliceChannelBitmap and spliceMovieBitmap each end with the same five-step block. They create a new Paint, set it to Color.WHITE, turn on anti-aliasing and set a text size, then call canvas.drawText with the caption and a computed baseline. The only differences are the text size (40 for the channel button, 10 for the movie button) and the x and y positions. Everything else is copied, so the caption's look is defined twice.

I want a small private static helper that takes the canvas, the text, the x and y positions and the text size. It builds the white anti-aliased Paint and draws the text. Each splice method then makes one call with its own size and position. I considered a shared factory that only returns the styled Paint. The draw call is part of the repeated pattern too, though, and neither method uses the Paint for anything else afterwards. Folding the draw into the helper removes more repetition and keeps the Paint local. I also considered reusing this for getFontHeight and getFontWidth, which also build a Paint with a text size. Those methods only measure and never set colour or anti-aliasing, so tying them to the caption style would mix two jobs. I leave them as they are.

Behaviour must stay identical. In the channel method the x and y arguments are int expressions that drawText widens to float. With the helper they are widened to float at the helper's parameters instead, which gives the same values. For a 100x80 source the channel caption is still drawn at x = 170, y = 96 with size 40. The movie caption is still drawn at x = 10 with its baseline at 80 plus getFontHeight(10), at size 10. The helper still creates a fresh Paint per call, so the promise that calls share no state still holds. The helper is private, so no public signature changes and callers are unaffected.

Edge cases stay as they were. The channel method still draws nothing and returns null when srcBP is null, because the helper call stays inside that null check. A null caption string still reaches drawText exactly as before, so whatever the platform does with it is unchanged. The comments explaining where each caption's baseline lands stay directly above the helper calls, and they remain accurate because the position expressions are unchanged.

A test on a device or emulator could render both buttons with a fixed source bitmap and resource, before and after. It should check that the resulting pixels match exactly. In particular, the channel caption should start at x = 170 with its baseline at y = 96 for a 100x80 source, and the text pixels should be white and anti-aliased in both bitmaps.

@@ -73,13 +73,9 @@
             // down; a 100x80 source lands in the rect (10, 40, 150, 120).
             canvas.drawBitmap(srcBP, null, new Rect(10, srcBP.getHeight() / 2, srcBP.getWidth() + srcBP.getWidth() / 2, srcBP.getHeight() + srcBP.getHeight() / 2), null);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setTextSize(40);
             // The caption starts 20 px right of the enlarged picture, with its baseline at 1.2
             // times the source height: x = 170 and y = 96 for a 100x80 source.
-            canvas.drawText(channelName, srcBP.getWidth() + srcBP.getWidth() / 2 + 20, srcBP.getHeight() + srcBP.getHeight() / 5, paint);
+            drawCaption(canvas, channelName, srcBP.getWidth() + srcBP.getWidth() / 2 + 20, srcBP.getHeight() + srcBP.getHeight() / 5, 40);
         }
         return backGround;
     }
@@ -100,15 +96,22 @@
         Rect buttonRect = new Rect(0, 80, 150, 100);
         canvas.drawBitmap(buttonBP, null, buttonRect, null);
 
+        // The baseline is the top of the button strip (y = 80) plus the size-10 font height from
+        // getFontHeight, so the caption is drawn over the strip at the bottom of the 150x100
+        // image.
+        drawCaption(canvas, movieName, 10, 80 + getFontHeight(10), 10);
+        return backGround;
+    }
+
+    /**
+     * Draws a white, anti-aliased caption with its baseline at (x, y), using a fresh Paint.
+     */
+    private static void drawCaption(Canvas canvas, String text, float x, float y, float size) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(10);
-        // The baseline is the top of the button strip (y = 80) plus the size-10 font height from
-        // getFontHeight, so the caption is drawn over the strip at the bottom of the 150x100
-        // image.
-        canvas.drawText(movieName, 10, 80 + getFontHeight(10), paint);
-        return backGround;
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
